The event list shows a percentage of total sales against price next to each progress bar, but nothing limits that number. When sales run past the price, the text reads something like "125%" while the bar just sits full. When an item's price is 0 and it has any sales, it shows a huge meaningless figure. Screens that treat the bar as a "how full is this event" gauge need a way to keep the text at most 100%. Other screens still want the raw ratio, so the current behaviour must remain the default.

Right now getView takes max from getPrice() and pro from getTotalSales(), and passes both to the ProgressBar. It then works out result as pro * 1.0f / (max * 1.0f) * 100, rounds it by adding 0.5f and casting to int, and bumps a non-zero count that rounds to 0 up to 1. No upper bound is applied anywhere. The progress bar does clamp its progress to its maximum, so the bar never shows more than full. The text does not follow that rule, so the two parts of the same row can disagree.

Two concrete cases show the gap. With a price of 200 and sales of 250, result is 125.0 and percent becomes 125, so the row shows a full bar next to "125%". With a price of 0 and sales of 5, the float division gives Infinity. Adding 0.5f leaves it Infinity, and the int cast saturates to Integer.MAX_VALUE, so the text reads "2147483647%". With price 0 and sales 0 the division is NaN, the cast gives 0, and the pro != 0 check keeps it at 0. That case already prints "0%" and is fine.

What I want is a per-adapter option that caps the displayed percentage at 100. It stays off by default, because the one current caller builds the adapter as new EventAdapter(EventActivity.this, eventList) and must keep getting exactly what it gets today. Changing the default would quietly change that screen. An "over 100%" figure may also be meaningful to some users as an oversold indicator, so the raw value has to stay available.

I'll store the choice in a private boolean field next to imageWidth. It gets a short doc comment in the same style as the one on imageWidth. There are two ways to set it. The first is a three-argument constructor that delegates to the existing two-argument one and then sets the flag, so the image loader init and the imageWidth computation stay in one place. The second is a setter, for callers that decide after construction. The setter calls notifyDataSetChanged() only when the value actually changes, so rows already on screen redraw with the new rule without a needless refresh. A matching isCapPercent() getter keeps the state readable. I am not changing the existing constructor's signature, so the current call compiles unchanged.

The cap goes in getView immediately after the existing "non-zero rounds to 0 becomes 1" adjustment and before setText. The order matters only slightly: the minimum-of-1 rule can only raise 0 to 1, and the cap only lowers values above 100, so neither step undoes the other. The check is simply capPercent && percent > 100. It covers the oversold case and also the Integer.MAX_VALUE case from a zero price, because that value is greater than 100 as well. I considered special-casing max <= 0 before the division instead. That would change the output for every caller, not just those that opt in, and it is outside what the option promises, so the division stays as it is.

With the option on, price 200 and sales 250 show "100%" beside the full bar. Price 0 and sales 5 show "100%" instead of "2147483647%". Price 300 and sales 1 still show "1%", since 0.33 rounds to 0 and is raised to 1, and 1 is under the cap. Price 0 and sales 0 still show "0%". With the option off, all of these print exactly what they print now.

The progress bar calls, setMax(max) and setProgress(pro), stay as they are. The platform already keeps progress within the maximum, so capping the text is what brings the text in line with the bar. The comment above the rounding logic also stays accurate, because the cap only applies above 100.

A test should pin down several things. With the default constructor, an oversold row still yields "125%". With the three-argument constructor or setCapPercent(true), the same row yields "100%". A zero price with positive sales yields "100%" only when capping is on. The 1-of-300 case gives "1%" in both modes. Calling setCapPercent with the current value should not trigger a data-set change, while flipping it should.

@@ -34,6 +34,11 @@
 	 * (1080-60)/2 = 510. It is used as the image height.
 	 */
 	private int imageWidth;
+	/**
+	 * When true, the percentage text never goes above 100, even when total sales exceed the price
+	 * (or the price is 0). Off by default, so the text shows the plain rounded ratio.
+	 */
+	private boolean capPercent = false;
 
 	public EventAdapter(Context context, List<EventItem> items) {
 		this.items = items;
@@ -41,6 +46,15 @@
 		inflater = LayoutInflater.from(context);
 		imageWidth = (ScreenUtil.getScreenResolution(context).getWidth()-60)/2;
 		ImageLoader.getInstance().init(((IBaseActivity)context).getImgConfig());
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether the percentage
+	 * text is capped at 100.
+	 */
+	public EventAdapter(Context context, List<EventItem> items, boolean capPercent) {
+		this(context, items);
+		this.capPercent = capPercent;
 	}
 
 	@Override
@@ -56,6 +70,21 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	public boolean isCapPercent() {
+		return capPercent;
+	}
+
+	/**
+	 * Turns capping of the percentage text at 100 on or off. Visible rows are refreshed only when
+	 * the setting actually changes.
+	 */
+	public void setCapPercent(boolean capPercent) {
+		if (this.capPercent != capPercent) {
+			this.capPercent = capPercent;
+			notifyDataSetChanged();
+		}
 	}
 
 	class EventHolder {
@@ -107,6 +136,11 @@
         if (pro != 0 && percent == 0) {
             percent = 1;
         }
+        // With capping on, anything above 100 shows as 100%, matching the bar, which cannot fill
+        // beyond its maximum. For example, 250 of 200 is 125 and becomes 100.
+        if (capPercent && percent > 100) {
+            percent = 100;
+        }
         holder.percentView.setText(percent+"%");
 		return convertView;
 	}
